The express interstitial's load listener can get more than one load outcome. No-ad, load failure and loaded each call the listener on their own, so onError can follow onLoaded, or arrive twice. A failure after onLoaded reaches a caller that is no longer waiting on load, and rendering then never completes. The listener should get exactly one load outcome. A failure that comes after a successful load should end rendering as a render failure.

Today the SDK listener built in load() relays three load-phase events on their own. onNoAd and onAdFailed each call listener.onError with CloudError.obtain(code, msg), and onADLoaded calls listener.onLoaded. Nothing links them. If the SDK sends onADLoaded and then onAdFailed, the caller hears onLoaded followed by onError. If it sends onNoAd and then onAdFailed, the caller hears two errors. Once the caller has the loaded ad, its next step is render(). A failure arriving after that point goes to a load listener that has already finished, and the render side never learns of it. Unless a cache callback also arrives, neither onRenderSuccess nor onRenderFail is ever sent, and the caller waits on render forever.

I want a single load outcome, decided by whichever of the three events comes first. Closing is already handled the same way: `closed` is a non-null AtomicBoolean gated in dispatchClose. So I add `loadCallbackSent`, initialised to false, and let each load event claim it with compareAndSet. I also need to know whether the winner was a success. For that I add a nullable `loaded` field in the style of the other event flags, which are null until their event happens. onADLoaded sets it only when it wins the claim.

Both failure callbacks go through one helper placed inside the anonymous listener, so the two paths cannot drift apart. If no outcome has been sent yet, the failure is reported through onError exactly as today. If the load already succeeded, the failure is treated like onAdCacheFailed: it sets cacheFailed and, if render() was already requested, calls dispatchRenderFail(). If render() comes later, it finds cacheFailed itself. I chose this over just dropping late failures, because dropping them would still leave render hanging. I also chose it over sending onError anyway, because that contradicts the onLoaded already sent. If the first outcome was itself an error, a later failure is ignored, since nothing is waiting on it.

Two examples. Suppose the SDK sends onADLoaded, then onAdFailed(1, "x"), and render() follows. Today the listener gets onLoaded and then onError(1, "x"), and render() sends nothing because no cache flag is set. Afterwards the listener gets only onLoaded, and render() sends onRenderFail. Now suppose onNoAd(2, "y") is followed by onAdFailed(3, "z"). Today that gives two onError calls. Afterwards only onError(2, "y") is sent.

Edge cases: if the cache already succeeded before a late failure, render() still checks success first and dispatchRenderFail is gated by renderCallbackSent, so a success already sent is not reversed. The loader creates a fresh instance per load, so the flags never need resetting. A test should pin down three things: exactly one listener call for each mix of the three load events, onRenderFail after a post-load failure whether render() runs before or after it, and unchanged onError codes and messages for a plain first failure.

@@ -41,6 +41,15 @@
      */
     public AtomicBoolean closed = new AtomicBoolean(false);
     /**
+     * Claimed by the first of onADLoaded, onNoAd or onAdFailed, so the load listener hears
+     * exactly one load outcome.
+     */
+    public AtomicBoolean loadCallbackSent = new AtomicBoolean(false);
+    /**
+     * Null until onADLoaded wins the load outcome, then replaced with a true instance.
+     */
+    public AtomicBoolean loaded;
+    /**
      * These start null and are later replaced with a true instance rather than set. That is why
      * every reader checks for null before get(); null means the event has not happened yet.
      */
@@ -150,17 +159,45 @@
         ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int code, String msg) {
-                // Both no-ad and load failure reach the listener as onError, carrying the SDK's
-                // code and message.
-                if (listener != null) {
-                    listener.onError(CloudError.obtain(code, msg));
-                }
+                handleLoadFailure(code, msg);
             }
 
             @Override
             public void onADLoaded() {
+                // Only the first load outcome reaches the listener.
+                if (!loadCallbackSent.compareAndSet(false, true)) {
+                    return;
+                }
+
+                loaded = new AtomicBoolean(true);
+
                 if (listener != null) {
                     listener.onLoaded(BdInterstitialExpressAd.this);
+                }
+            }
+
+            /**
+             * Both no-ad and load failure reach the listener as onError, carrying the SDK's code
+             * and message, if no load outcome has been sent yet. A failure after onLoaded can no
+             * longer be a load error, so it is treated like a failed cache and ends rendering with
+             * onRenderFail. A failure after an earlier error is ignored.
+             */
+            private void handleLoadFailure(int code, String msg) {
+                if (loadCallbackSent.compareAndSet(false, true)) {
+                    if (listener != null) {
+                        listener.onError(CloudError.obtain(code, msg));
+                    }
+                    return;
+                }
+
+                if (loaded == null || !loaded.get()) {
+                    return;
+                }
+
+                cacheFailed = new AtomicBoolean(true);
+
+                if (renderRequested != null && renderRequested.get()) {
+                    dispatchRenderFail();
                 }
             }
 
@@ -190,9 +227,7 @@
 
             @Override
             public void onAdFailed(int code, String message) {
-                if (listener != null) {
-                    listener.onError(CloudError.obtain(code, message));
-                }
+                handleLoadFailure(code, message);
             }
 
             @Override
